Today the home screen gives no sign when the daily calorie target is met. Once the figure passes the target, the text looks the same as before, and the ring is handed a value above 100, such as 105. When the target is met, the calorie text should switch to the page's accent colour and the ring should show full. Otherwise the text keeps its layout colour.

The calorie line and the ring are drawn in two places, with the same two statements each time. showSteps draws them after every step update, using the fresh cardCount. onReceiveEvent redraws them when a TYPE_STEP event brings a new sportTarget. In both, the text is the plain "%d/%d000卡" format in whatever colour the layout gave tv_sport. The ring gets cardCount * 100f / (sportTarget * 1000) with no upper limit. Reaching the target therefore changes nothing visible, and going past it gives the ring a value above 100.

I want one helper that both places call, so the target logic lives in one spot. The two callers already share cardCount and healthInfo through fields, so the helper needs no arguments. It formats the text exactly as today. Then it compares cardCount with sportTarget * 1000. When the target is reached, it paints the text in the page accent colour and sets the ring to 100. Otherwise it restores the original text colour and keeps today's percentage. For the accent colour I reuse the two literals that bindViews picks by healthModel.isV2(): blue for v2 and red otherwise. That way the highlight matches the trend-day highlight. I considered moving bindViews' local color into a field instead. That would touch a third method only to share a value that isV2 already decides.

Restoring the colour needs the layout's colour. I keep it in a nullable Integer field, filled from getCurrentTextColor on the first call, before anything has been recoloured. The first call comes from loadData's initial showSteps. This matters because the target can stop being met. A TYPE_STEP event may raise sportTarget, or a new day may bring the count back to zero, and the text must then drop the highlight. A target of zero is never counted as reached. That case still divides by zero exactly as it does now, because I do not want to change behaviour the task does not ask about. The distance text, the step count and the addSport call in showSteps stay as they are, and so do updateMedals and the healthInfo re-read in onReceiveEvent.

Take a sportTarget of 2. With 3,500 steps, cardCount is 70. Today that shows "70/2000卡" in the layout colour with the ring at 3.5, and that stays the same. With 105,000 steps, cardCount is 2100. Today it shows "2100/2000卡" in the layout colour with the ring at 105. Afterwards the text is the same but coloured #289CFF on v2 or #D1495B otherwise, and the ring is at 100. If a TYPE_STEP event then raises the target to 3, the text becomes "2100/3000卡" in the layout colour and the ring goes to 70.

A test should pin down several points. Exactly at the boundary, with cardCount equal to sportTarget * 1000, the text counts as reached. One below the boundary, it does not. The colour returns after the target is raised. The text string itself is unchanged in every case. The saved colour probably outlives a recreated view, because the fragment instance keeps its fields. Both layouts use the layout colour for tv_sport, so that should be harmless, but it still has to be checked against fragment_health_summary_v2.

@@ -77,6 +77,11 @@
      * ring against a new target without a fresh step count.
      */
     private int cardCount;
+    /**
+     * Text color of sportText as the layout sets it, saved before the first highlight so that it
+     * can be restored when the target is no longer met.
+     */
+    private Integer sportTextColor;
     private TextView distanceText;
     /**
      * Holds the sport target. It is null until loadData runs, and onStepChanged drops updates
@@ -209,13 +214,33 @@
         // Every display update records a SportModel for the day, including the initial one from
         // loadData.
         healthModel.addSport(new SportModel(data.stepCount, cardCount, distance, data.dateKey));
+        showSportTarget();
+        trace();
+        distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
+    }
+
+    /**
+     * Draws the calorie text and ring for cardCount against healthInfo.sportTarget. Once the
+     * target is reached the ring shows full and the text takes the page accent color, otherwise
+     * the layout color is used.
+     */
+    private void showSportTarget() {
+        int target = healthInfo.sportTarget * 1000;
         // The target is shown in thousands by appending "000". With cardCount 70 and sportTarget
         // 2, the text is "70/2000卡".
         sportText.setText(QfqStringUtil.format("%d/%d000卡", cardCount, healthInfo.sportTarget));
-        trace();
-        // Percentage of target × 1000. With 70 and 2: 70 × 100 / 2000 = 3.5.
-        sportProgress.setProgress(cardCount * 100f / (healthInfo.sportTarget * 1000));
-        distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
+        if (sportTextColor == null) {
+            sportTextColor = sportText.getCurrentTextColor();
+        }
+        boolean reached = target > 0 && cardCount >= target;
+        if (reached) {
+            sportText.setTextColor(Color.parseColor(healthModel.isV2() ? "#289CFF" : "#D1495B"));
+        } else {
+            sportText.setTextColor(sportTextColor);
+        }
+        // Percentage of target × 1000. With 70 and 2: 70 × 100 / 2000 = 3.5. Capped at 100 once
+        // the target is reached.
+        sportProgress.setProgress(reached ? 100f : cardCount * 100f / target);
     }
 
     private void startStepCounting() {
@@ -311,8 +336,7 @@
             trace();
             updateMedals();
             healthInfo = healthModel.getHealthInfo();
-            sportText.setText(QfqStringUtil.format("%d/%d000卡", cardCount, healthInfo.sportTarget));
-            sportProgress.setProgress(cardCount * 100f / (healthInfo.sportTarget * 1000));
+            showSportTarget();
         }
         trace();
     }
